The doorbell device class publishes five model ids, but nothing in it says what they mean together. Code holding a model id has to compare it against the right constants itself to learn whether it is a doorbell, whether that doorbell has video, or whether it is the wireless one. It is easy to forget one of the AP and BS variants. Let the class answer those questions for any model id, with both variants of a doorbell treated alike. Unknown or null ids should count as no doorbell. Existing constants and device behaviour stay as they are.

The class declares five public model id strings: an AP and a BS variant of the video doorbell, an AP and a BS variant of the wireless video doorbell, and a single id for the audio doorbell. They are bare constants. The grouping exists only in their names, so a reader can see that "AVD1001A" and "AVD1001B" belong together, but no code can ask. Any question about a model id has to be rebuilt by whoever holds the id, as a chain of string comparisons.

That chain is easy to get subtly wrong. "Has video" needs four comparisons, "is wireless" needs two, and "is a doorbell at all" needs five. If one variant is left out, the result compiles and works for the other variant, which makes the mistake hard to notice. If a further id is ever declared here, every such chain has to be found and extended. The knowledge belongs next to the constants, because this is the place where a new id would be added.

I want one table that assigns each id to a kind, and every question answered from that table. A small nested enum fits: VIDEO, WIRELESS_VIDEO and AUDIO, each carrying its ids and whether it has video. A static lookup returns the kind for an id, and two static yes-or-no methods sit on top of it, one for being a doorbell and one for having video. Wireless needs no method of its own, since the lookup returning WIRELESS_VIDEO already says it.

The obvious lighter option is a set of independent boolean methods, each with its own list of comparisons. That would move the chains into this class without removing the duplication: the video check and the doorbell check would both repeat the four video ids, and they could drift apart. With the enum, each id appears in exactly one constructor call, so the two checks cannot disagree about it.

Another tempting shortcut is matching on a prefix, since all four video ids begin with "AVD" and the audio one begins with "AAD". I reject it because nothing here promises that pattern. A prefix test would accept an id such as "AVD3001A", which this class does not declare, and would still need a second rule to separate the 1001 models from the 2001 ones. Exact, case-sensitive comparison claims no more than the constants do.

The lookups take the model id as an argument and are static, rather than asking a device instance. A caller may well hold only an id, for example before it has built a device from JSON, and a static method serves that case as well as the one where a DoorbellInfo exists. It also keeps the lookups independent of the doorbell module: most accessors in this class expect a module to be present, and the kind of a model has nothing to do with that. The comments at the top of the file and on the class should say so, because at present they describe only state that lives in the module.

Take "AVD2001B". Today the class can offer only the constant it equals, and the caller must know that this constant means a wireless doorbell with video. With the table, VIDEO does not match, WIRELESS_VIDEO matches on its second id, the lookup returns WIRELESS_VIDEO, and both the doorbell check and the video check are true. For "AAD1001" the lookup reaches AUDIO, so the doorbell check is true and the video check is false.

Ids that belong to no doorbell need a defined answer. The lookup returns null for them, and the boolean methods turn that into false, so most callers never meet the null. I prefer this to an extra UNKNOWN constant, which would sit among real kinds and have to be skipped whenever someone loops over them. A null id takes the same path: the comparison is made on the declared id with the argument passed to equals, so null matches nothing and nothing throws. The empty string and a lower-case "avd1001a" also come back as no doorbell.

Nothing existing has to move. The five constants keep their names and values, and the enum refers to them instead of repeating the literals. The constructors are untouched, so DeviceUtils, which creates a DoorbellInfo from JSON, keeps working the same way, as does the gateway code that sets a doorbell's connection state to unavailable. isOnline still compares the connection state with available. It remains to be checked whether other classes already carry comparison chains against these constants; those could switch over later, and nothing forces them to.

A test should pin the complete mapping: each of the five constants with its expected kind and its expected video answer, so that both variants of each video doorbell are exercised. It should also assert that null, an empty string and an undeclared id such as "AVD3001A" give a null kind and false from both checks. One further assertion is worth having, namely that the AP and BS ids of the same doorbell return the same kind, since that is the slip this change is meant to rule out.

@@ -2,7 +2,8 @@
  * Models a doorbell device whose state lives in the doorbell module returned by the inherited
  * getDoorbellModule. Only the connection-state getter and setter tolerate a missing module,
  * returning unavailable or doing nothing; the other accessors expect a module to exist. isOnline
- * derives purely from the connection state.
+ * derives purely from the connection state. Telling doorbell kinds apart needs only a model id,
+ * never a module.
  */
 package com.lansalor.app.devices.doorbell;
 
@@ -20,7 +21,8 @@
 
 /**
  * Doorbell device info; connection, motion, network and power state
- * are delegated to the doorbell module.
+ * are delegated to the doorbell module. The static model lookups
+ * work from a model id alone.
  */
 public class DoorbellInfo extends ArloSmartDevice implements NetworkStateful, PowerStateful {
 
@@ -32,6 +34,7 @@
         super(json);
     }
 
+    // Every model id declared here must also be listed in DoorbellKind.
     public static final String VIDEO_DOORBELL_AP_MODEL_ID = "AVD1001A";
 
     public static final String VIDEO_DOORBELL_BS_MODEL_ID = "AVD1001B";
@@ -41,6 +44,30 @@
     public static final String WIRELESS_VIDEO_DOORBELL_BS_MODEL_ID = "AVD2001B";
 
     public static final String WIRELESS_VIDEO_DOORBELL_AP_MODEL_ID = "AVD2001A";
+
+    /**
+     * Returns the kind of doorbell with the given model id, or null if it is not a doorbell.
+     */
+    public static DoorbellKind getDoorbellKind(String modelId) {
+        for (DoorbellKind kind : DoorbellKind.values()) {
+            if (kind.matches(modelId)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isDoorbellModel(String modelId) {
+        return getDoorbellKind(modelId) != null;
+    }
+
+    /**
+     * True for wired and wireless video doorbells, false for audio ones and unknown ids.
+     */
+    public static boolean isVideoDoorbellModel(String modelId) {
+        DoorbellKind kind = getDoorbellKind(modelId);
+        return kind != null && kind.hasVideo();
+    }
 
     /**
      * Expects a doorbell module, like the network, power and parent base station accessors below.
@@ -93,4 +120,34 @@
     public boolean isOnline() {
         return getConnectionState() == ConnectionState.available;
     }
+
+    /**
+     * Kinds of doorbell; the AP and BS variants of one doorbell share a kind.
+     */
+    public enum DoorbellKind {
+        VIDEO(true, VIDEO_DOORBELL_AP_MODEL_ID, VIDEO_DOORBELL_BS_MODEL_ID),
+        WIRELESS_VIDEO(true, WIRELESS_VIDEO_DOORBELL_AP_MODEL_ID, WIRELESS_VIDEO_DOORBELL_BS_MODEL_ID),
+        AUDIO(false, AUDIO_DOORBELL_MODEL_ID);
+
+        private final boolean video;
+        private final String[] modelIds;
+
+        DoorbellKind(boolean video, String... modelIds) {
+            this.video = video;
+            this.modelIds = modelIds;
+        }
+
+        public boolean hasVideo() {
+            return video;
+        }
+
+        private boolean matches(String modelId) {
+            for (String id : modelIds) {
+                if (id.equals(modelId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
